The location test checks the route page only once: right after the first GPS fix. For the rest of the fix sequence, only the map page is checked. That covers the network fallback for a rejected GPS reading, the unchanged fix after switching tabs, and the GPS fix that arrives after stopLoc. A fallback that reached only the map, or a late fix that still reached the route page, would pass unnoticed. Both pages should be held to the same expected call at every step. A failure should also say which page went wrong.

The first test in this class feeds a series of fixes through Robolectric's LocationManager shadow. First comes a network fix at 29.1, before startLoc, and then a GPS fix at 29.2. Then a GPS reading of 0.5, which is rejected in favour of the stored network fix at 29.1. Then a tab round trip through buttonTimer and buttonMap. Last, a GPS fix at 29.3 after stopLoc. After the first fix it compares the last URL of both webViewMap and webViewRoute with the gps call, and the comment there says the route page receives the same call as the map. Every later step compares only webViewMap with the expected string.

That leaves three places where the route page goes unchecked. The app presumably sends each current-point call to both views side by side. If the fallback path sent the network fix only to the map, webViewRoute would still hold javascript:RedrawCurrPoint("29.2","119.6",5.0);. The test would pass, because it only asserts that the map holds javascript:RedrawCurrPoint("29.1","119.6",30.0);. In the same way, a fix that slipped through after stopLoc to the route page alone would also go unseen.

Copying a second assertEquals into each step would make the test longer. It would also invite the next change to forget one of the pair again. I would rather have one private helper that takes the screen and the expected call and checks both views. The test then says in one line per step what it means: both pages stand at this call. The helper passes a message to assertEquals, "map page" or "route page". A failure then names the view instead of showing only two long javascript: strings. The helper uses loaded the same way the test methods already do. I keep it as an instance method, like the test methods that call loaded, so it does not depend on whether loaded is static.

The helper goes into four places. It replaces the existing pair after the first GPS fix, so the check there stays exactly as strong. It goes in after the network fallback. It covers both the unchanged-fix step after the tab round trip and the post-stopLoc step, which sit next to each other. It is defined once, next to fix at the bottom of the class. The comments around these steps talk only about the map and the page, so I reword them to say both pages. A comment that claims only the map keeps its last call would otherwise undersell what is checked.

Take the fallback step as an example. Today, with the map at the network call and the route page still at the gps call, the step passes. With the helper, the same state fails with the "route page" message, expected ...29.1...30.0 and got ...29.2...5.0. In the ordinary case, both views hold the network string after the 2000 ms idle, and both assertions pass. After stopLoc, the GPS fix at 29.3 should leave both at the network string. Any ...29.3... call on either view fails.

The tab round trip needs care. It switches the visible view, and the comment says coming back to the map does not reload it. I expect the route view to be left alone by these clicks as well, since nothing in this step calls showRoute or retToMap. That still has to be confirmed against how FormMain handles buttonMap. If switching tabs did blank or reload the route page, the step would need its own expectation rather than the helper.

No check is dropped or loosened. The map assertion at each step stays, now inside the helper, and the route assertions are added alongside it. The first step keeps both of its original comparisons. The closing assertion, that destroy() empties the update listeners, is untouched, as are the other tests.

The test should pin down that a current-point call is a two-page event at every stage: a fresh fix, a rejected reading with fallback, an unchanged fix, and a fix after stopping. A future change that splits those paths will then fail here with a message naming the page.

@@ -49,26 +49,27 @@
     idleFor(2000);
     // Latitude and longitude are sent as quoted strings and accuracy as a float, so 5 becomes 5.0.
     String gps = "javascript:RedrawCurrPoint(\"29.2\",\"119.6\",5.0);";
-    assertEquals(gps, loaded(main, R.id.webViewMap));
     // The route page receives the same call as the map.
-    assertEquals(gps, loaded(main, R.id.webViewRoute));
+    assertBothPages(main, gps);
     // A sensor reading between -1 and 1 counts as no fix.
     shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0.5, 7));
     idleFor(2000);
     // The GPS reading of 0.5 is rejected, so the page gets the stored network fix: 29.1 with
     // accuracy 30.
     String network = "javascript:RedrawCurrPoint(\"29.1\",\"119.6\",30.0);";
-    assertEquals(network, loaded(main, R.id.webViewMap));
-    // An unchanged fix sends nothing, and coming back to the map does not load the page again.
+    // The fallback reaches the route page as well, not only the map.
+    assertBothPages(main, network);
+    // An unchanged fix sends nothing to either page, and coming back to the map does not load
+    // the page again.
     main.findViewById(R.id.buttonTimer).performClick();
     main.findViewById(R.id.buttonMap).performClick();
     idleFor(2000);
-    assertEquals(network, loaded(main, R.id.webViewMap));
-    // After stopLoc a new GPS fix is not passed on, and the map keeps its last call.
+    assertBothPages(main, network);
+    // After stopLoc a new GPS fix is not passed on, and both pages keep their last call.
     bridge(main, "stopLoc");
     shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 29.3, 5));
     idleFor(2000);
-    assertEquals(network, loaded(main, R.id.webViewMap));
+    assertBothPages(main, network);
     // Leaving the screen lets go of both providers.
     screen.destroy();
     assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -207,6 +208,16 @@
   }
 
   /**
+   * Checks that the map and the route page both loaded the given call last. Each fix goes to both
+   * pages, so a check on the map alone would miss a call that skipped the route page or reached it
+   * out of step. The message names the page that differs.
+   */
+  private void assertBothPages(FormMain main, String call) {
+    assertEquals("map page", call, loaded(main, R.id.webViewMap));
+    assertEquals("route page", call, loaded(main, R.id.webViewRoute));
+  }
+
+  /**
    * Longitude is fixed at 119.6 and the time is set to now, so fixes differ only by provider,
    * latitude and accuracy.
    */
